When a logged-in response carries Set-Cookie headers, the stored cookie string is thrown away and rebuilt from that one response. A response that refreshes a single cookie therefore drops every other cookie the session depends on. A cookie the server expires is kept as an empty pair rather than removed. Stored cookies should be updated the way a browser would do it: named cookies get their new values, cookies the server expires disappear, and cookies the response does not mention stay. The stored "a=1;b=2;" form and the logout clearing must not change.

Today ResponseCookieInterceptor checks, after every response, whether a login strategy reports logged in. If so, and the response has any set-cookie headers, it builds a new StringBuffer. It appends the part of each header before the first semicolon, followed by a semicolon, and stores the result through UserStorage.setUserCookies. The comment right above the store says so plainly: it replaces rather than merges, so a response that sets one cookie overwrites all earlier stored ones. RequestCookieInterceptor then sends that string back verbatim as the cookie header.

That is the weakness I want to fix. Servers commonly send a cookie refresh on some responses only: a rotated token, a tracking cookie, a changed preference. With the current code, stored "a=1;b=2;" followed by a response carrying only "b=3; Path=/" leaves "b=3;" in storage. The next request no longer sends a at all. If a is the session cookie, the user is effectively logged out on the server while LoginManager2 still thinks they are logged in. The same code also mishandles deletion. A header "a=; Max-Age=0" is stored as "a=;", so an empty a keeps going back to the server instead of disappearing.

What I want is a merge. I read the stored string back into ordered name/value pairs and fold each Set-Cookie header into them. A name seen again gets its new value in its old position. A new name goes at the end. A cookie the server has expired is removed. Anything the response does not mention survives. The result is written back in exactly the same "name=value;" form, so UserStorage holds the same format as before and the outgoing cookie header looks the same.

For parsing the headers I use okhttp3.Cookie.parse with the request's HttpUrl rather than extending the hand-rolled split. OkHttp is already the client here. Its parser handles Max-Age and Expires correctly and gives a single expiresAt value. Max-Age of zero or less becomes the minimum long, a past Expires date becomes that date, and a session cookie gets a far-future date. So "expiresAt is not after now" is one comparison that covers both ways a server deletes a cookie. Writing my own date parser for Expires would be far more fragile.

Cookie.parse returns null for some headers, notably when the Domain attribute does not match the request host. The current code stores those anyway, taking the name=value part. I keep that as a fallback so no cookie that is stored today suddenly stops being stored: split on the first semicolon, split the pair on the first equals sign, and put it. One small tightening comes with it. A fallback header with no name before the equals sign, or no equals sign at all, is skipped. Today such a fragment would be appended raw and produce a malformed cookie header.

I also considered installing an OkHttp CookieJar instead of the two interceptors. That would change where cookies live and how they are persisted, and would bypass UserStorage. Other code, and saved data on devices, probably rests on that stored string. A CookieJar would also change the rule that clears cookies when no strategy is logged in. Keeping the interceptors and only changing how the new string is computed is the smaller and safer route.

The merge logic goes into package-private static helpers on ApiClient rather than inside the interceptor. That way a test can call it directly with a stored string, a list of headers, a URL and a fixed time, without a server. One helper parses the stored string into a LinkedHashMap, one formats a map back, and one does the merge. The LinkedHashMap keeps the stored order, which keeps the outgoing header stable and readable. The parse helper checks for null or empty with plain Java instead of TextUtils, so these helpers can run in a JVM unit test without Android stubs.

There is a new concurrency concern. The old code never read the stored value, it only wrote. The new code reads, merges and writes. OkHttp runs interceptors on whatever thread executes the call, and the app clearly fires several calls at once around startup. Two responses could both read "a=1;", merge their own cookie, and the later write would lose the earlier one. I wrap the read-merge-write in a block synchronized on ApiClient.class, which is cheap given how rarely Set-Cookie arrives. The logged-out branch only writes an empty string, so it does not need the lock.

Two examples pin down the behaviour. Stored "a=1;b=2;" and a response with "b=3; Path=/" gives "b=3;" under the present lines. Under the new lines it gives "a=1;b=3;". Stored "a=1;b=2;" and a response with "a=; Max-Age=0" gives "a=;" today. Under the new lines it gives "b=2;", because Cookie.parse reports an expiry at the minimum long, which is not after now, so a is removed.

If every stored cookie is expired by a response, the map ends up empty and the formatter returns an empty string. That is what UserStorage already receives on logout, and RequestCookieInterceptor adds no header when the stored cookies are empty. The comment in RequestCookieInterceptor currently names only the logged-out clearing as the reason for emptiness, so I extend it to mention this case too.

The comments need care. The file header says cookies are captured from Set-Cookie. That becomes "merged in" with a short description of the rule. The class javadoc gains a mention of the helpers. The "Replaces rather than merges" comment goes away because it would be false. The comment about cookies being stored before the response is returned stays, since the store still happens before originalResponse is returned. The comment above the loggedIn check, about wiping when no strategy is logged in, is still accurate.

Edge cases beyond those: a stored string with stray spaces or trailing semicolons parses cleanly, because empty parts and nameless parts are skipped and names and values are trimmed. The same cookie name appearing twice in one response resolves to the last one, as a browser would. A cookie whose value legitimately contains an equals sign is kept intact, because only the first equals sign splits name from value. Cookie names are compared case-sensitively, matching what OkHttp's parser reports.

Callers are unaffected in their signatures. getService, getApiService, getInstance and isNetworkAvailable stay as they are. The presenters, LoginManager2's logout call and LoadingPresenter's config and shield reads all go through the same client with the same interceptor order. The only change a caller would notice is that cookies set earlier in the session keep being sent after a later response sets a different one, and that cookies the server expires stop being sent.

A test should pin down the merge helper on its own. It should check that a refresh of one name keeps the others and their order, and that a Max-Age=0 header and a past Expires header both remove the cookie. A new name should be appended. A null or empty stored string with one header should give just that header's pair. Expiring the last cookie should give an empty string. Passing a null URL should exercise the raw name=value fallback, including skipping a header without a name.

@@ -2,9 +2,10 @@
  * Builds and caches the Retrofit services that talk to the app's server. On its first call,
  * getService creates one OkHttp client with cookie, signing, logging and cookie-capture
  * interceptors, one Retrofit over it and the ServerService; getApiService reuses that Retrofit for
- * ApiService. Cookies go round through UserStorage: they are captured from Set-Cookie while a
- * login strategy reports logged in, cleared when none does, and sent back as a cookie header on
- * later requests.
+ * ApiService. Cookies go round through UserStorage: while a login strategy reports logged in,
+ * each Set-Cookie is merged into the stored cookies (a cookie named again gets its new value, one
+ * the server expires is dropped, the rest are kept); they are cleared when no strategy is logged
+ * in, and sent back as a cookie header on later requests.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.network;
 
@@ -22,12 +23,16 @@
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.login.LoginManager2;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,7 +41,8 @@
 
 /**
  * Holds one lazily built ServerService shared by all callers, and the ApiService built on the same
- * client.
+ * client, together with the helpers that keep the stored cookie string in step with the
+ * Set-Cookie headers of its responses.
  */
 public class ApiClient {
 
@@ -107,13 +113,90 @@
 
     private static ServerService service;
 
+    /**
+     * Folds the Set-Cookie headers of one response into the stored cookie string and returns the
+     * new string in the same "a=1;b=2;" form. A cookie named again replaces its old value in its
+     * old position, a new one is appended, a cookie the server expires (Max-Age of zero or less,
+     * or an Expires date not after now) is dropped, and stored cookies the response does not
+     * mention are kept. Returns an empty string when no cookie is left.
+     */
+    static String mergeCookies(String stored, List<String> setCookies, HttpUrl url, long now) {
+        Map<String, String> cookies = parseStoredCookies(stored);
+        for (int i = 0; i < setCookies.size(); i++) {
+            String header = setCookies.get(i);
+            Cookie cookie = url != null ? Cookie.parse(url, header) : null;
+            if (cookie != null) {
+                if (cookie.expiresAt() <= now) {
+                    cookies.remove(cookie.name());
+                } else {
+                    cookies.put(cookie.name(), cookie.value());
+                }
+                continue;
+            }
+            // A header OkHttp refuses (for instance one whose domain does not match the request)
+            // is still taken by its name=value part, as it always was; one without a name is
+            // skipped.
+            String pair = header.split(";")[0];
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            cookies.put(name, pair.substring(eq + 1).trim());
+        }
+        return formatCookies(cookies);
+    }
+
+    /**
+     * Reads a stored "a=1;b=2;" string back into name/value pairs in their stored order. Null or
+     * empty gives an empty map; empty parts and parts without a name are skipped.
+     */
+    static Map<String, String> parseStoredCookies(String stored) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (stored == null || stored.isEmpty()) {
+            return cookies;
+        }
+        String[] parts = stored.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            cookies.put(name, part.substring(eq + 1).trim());
+        }
+        return cookies;
+    }
+
+    /**
+     * Writes name/value pairs in the stored form: {a=1, b=2} becomes "a=1;b=2;", and an empty map
+     * becomes an empty string.
+     */
+    static String formatCookies(Map<String, String> cookies) {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+            sb.append(";");
+        }
+        return sb.toString();
+    }
+
     private static class RequestCookieInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request.Builder builder0 = chain.request().newBuilder();
             String userCookies = UserStorage.getUserCookies();
             // Nothing is added while the stored cookies are null or empty, as after they are
-            // cleared while logged out.
+            // cleared while logged out or after the server has expired every one of them.
             if (!TextUtils.isEmpty(userCookies)) {
                 builder0.addHeader("cookie", userCookies);
             }
@@ -133,22 +216,19 @@
             // cookies are wiped.
             boolean loggedIn = LoginManager2.getInstance().isStrategyLoggedIn();
             if (loggedIn) {
-                if (!originalResponse.headers("set-cookie").isEmpty()) {
-                    StringBuffer sb = new StringBuffer();
+                List<String> setCookies = originalResponse.headers("set-cookie");
+                if (!setCookies.isEmpty()) {
                     // Cookies are stored before this response is returned, so the next request
                     // (the user data read right after login) already sends them.
-                    List<String> cookies = originalResponse.headers("set-cookie");
-                    for (int i = 0; i < cookies.size(); i++) {
-                        String cookie = cookies.get(i);
-                        // Keeps only the name=value part of each header: "a=1; Path=/" and "b=2;
-                        // HttpOnly" become "a=1;b=2;".
-                        sb.append(cookie.split(";")[0]);
-                        sb.append(";");
+                    // Merges rather than replaces: stored "a=1;b=2;" and "b=3; Path=/" give
+                    // "a=1;b=3;", and "a=; Max-Age=0" on top of "a=1;b=2;" gives "b=2;". The
+                    // read and write are locked together so parallel responses do not lose each
+                    // other's cookies.
+                    synchronized (ApiClient.class) {
+                        String merged = mergeCookies(UserStorage.getUserCookies(), setCookies,
+                                request.url(), System.currentTimeMillis());
+                        UserStorage.setUserCookies(merged);
                     }
-
-                    // Replaces rather than merges: a response that sets one cookie overwrites all
-                    // earlier stored ones.
-                    UserStorage.setUserCookies(sb.toString());
                 }
 
             } else {
